The horizontal list packs its item views edge to edge, so the only way to get breathing room between items is to bake margins or padding into every item layout the adapter inflates. That also puts space before the first item and after the last, which looks wrong at the row's ends. I want the list itself to take a gap in pixels that it leaves only between neighbouring items, set from code. The gap should count toward how far the row can scroll, so the last item can still be dragged fully into view.

Today onLayout starts at the left padding minus mOffsetX and advances x by each child's measured width. Each child's left edge is therefore the previous child's right edge, and nothing in the view can put space between them. maxOffset adds up the same measured widths to decide how far the row may scroll. Any spacing has to come from the adapter's item views. An item's own padding sits inside its bounds, so a tap on that padding still counts as a tap on the item. Padding or margins also add space at both ends of the row, not only between items.

I want a gap owned by the list: an int field mItemSpacing, zero by default, with a public setItemSpacing and getItemSpacing. Callers have to use it by name. The activity that uses this view only calls setAdapter today, so a zero default keeps its layout exactly as it is.

I considered reading the value from an XML attribute as well. That needs a declared styleable in the resources, and this class reads nothing from its AttributeSet yet, so I leave that out and keep the option code-only. I also considered reusing LayoutParams margins. The view builds plain LayoutParams for children that have none, and honouring margins would mean switching to MarginLayoutParams and overriding the layout-params hooks. That is a larger change, and it still does not keep the ends of the row clean.

The gap affects two places, and they must agree. onLayout advances x by the child's measured width plus mItemSpacing. That also adds one trailing gap after the last child, but x is never used after the loop, so it has no effect. maxOffset must count only the gaps between neighbours: n children add n - 1 gaps. With zero or one child there is no gap, so I guard the addition with getChildCount() > 1. That also keeps a single item from gaining phantom scroll room. If maxOffset left the gaps out, the clamp in scrollByOffset and the re-clamp at the top of onLayout would stop the row short, and the right end of the last item could never be dragged into view.

Here is the example the maxOffset comment already uses: children 100, 150 and 200 wide in a 300 wide view with 10 padding on each side. Today the content is 450 and the inner width 280, so maxOffset is 170, and with mOffsetX at 0 the children sit at x = 10, 110 and 260. With a spacing of 20 the content becomes 450 + 2 × 20 = 490, so maxOffset is 210, and the children sit at 10, 130 and 300. At full scroll the last child starts at 300 - 210 = 90 and ends at 290, which is exactly the inner right edge. I extend the comment with this second figure so it stays correct.

setItemSpacing clamps negative values to 0. A negative gap would make children overlap, and the hit test in onSingleTapUp, which walks children in index order, would then resolve taps in the overlap to the earlier child. When the value actually changes, the setter calls requestLayout and invalidate. onMeasure does not depend on the spacing, because the measured height and the children's sizes stay the same. The layout pass is what moves the children and re-clamps mOffsetX. If the new gap is smaller than before, that re-clamp pulls mOffsetX back inside the shorter content, which is exactly the case its comment already mentions. The setter does not touch mDataChanged, so changing the gap never makes the adapter rebuild its views.

A tap that lands in a gap hits no child. onSingleTapUp then falls through and returns false, so no item click fires. That is the behaviour I want, and the hit test needs no change because it already uses each child's real bounds. Drags keep working across gaps, since onInterceptTouchEvent sends every event to the gesture detector whatever lies under the finger.

A test should pin down a few things. With the default spacing, child positions and maxOffset match today's values. With three children at 100, 150 and 200 and spacing 20 in the padded 300 wide view, the lefts are 10, 130 and 300 and maxOffset is 210. A single child gets no extra scroll range. A negative argument reads back as 0 from getItemSpacing. Reducing the spacing while fully scrolled leaves mOffsetX at the new, smaller maxOffset after layout. I also add a line to the class comment so readers of the class learn that items touch by default and can be spaced apart.

@@ -20,7 +20,8 @@
 /**
  * AdapterView that lays all its adapter's item views out in one row and scrolls them
  * sideways. A tap on an item goes to the OnItemClickListener. Every data change, including
- * notifyDataSetInvalidated, rebuilds the item views.
+ * notifyDataSetInvalidated, rebuilds the item views. Items touch by default; setItemSpacing
+ * leaves a gap between neighbouring items, but none before the first or after the last.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -35,6 +36,10 @@
      * the left padding.
      */
     private int mOffsetX;
+    /**
+     * Pixels left empty between neighbouring items, never negative; 0 makes the items touch.
+     */
+    private int mItemSpacing;
     private final GestureDetector mGesture;
 
     private final DataSetObserver mDataObserver = new DataSetObserver() {
@@ -114,6 +119,23 @@
 
     @Override
     public void setSelection(int position) {
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring items. Negative values are treated as 0.
+     */
+    public void setItemSpacing(int spacing) {
+        int newSpacing = Math.max(0, spacing);
+        if (newSpacing != mItemSpacing) {
+            mItemSpacing = newSpacing;
+            // Only positions change, so the children are laid out again but not rebuilt.
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    public int getItemSpacing() {
+        return mItemSpacing;
     }
 
     private void rebuild() {
@@ -169,7 +191,7 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             child.layout(x, getPaddingTop(), x + child.getMeasuredWidth(), getPaddingTop() + child.getMeasuredHeight());
-            x += child.getMeasuredWidth();
+            x += child.getMeasuredWidth() + mItemSpacing;
         }
     }
 
@@ -178,8 +200,13 @@
         for (int i = 0; i < getChildCount(); i++) {
             contentWidth += getChildAt(i).getMeasuredWidth();
         }
+        if (getChildCount() > 1) {
+            // Gaps sit only between neighbours, so n children add n - 1 of them.
+            contentWidth += mItemSpacing * (getChildCount() - 1);
+        }
         // Content wider than the space inside the padding can scroll by the difference: children
-        // 100, 150 and 200 wide, in a 300 view with 10 padding each side, give 450 - 280 = 170.
+        // 100, 150 and 200 wide, in a 300 view with 10 padding each side, give 450 - 280 = 170,
+        // or 490 - 280 = 210 with 20 pixels between items.
         return Math.max(0, contentWidth - (getWidth() - getPaddingLeft() - getPaddingRight()));
     }
 
